The account screen can end up showing an error and a success message at the same time. When a snapshot is copied with a fresh error but the old success text is kept, or with a fresh success text but the old error is kept, both survive. A new feedback text should replace a leftover text of the other kind. A pair the caller passes together should stay as given.

copy$default resolves each of the five fields on its own. A set bit in mask takes that field from state; a clear bit takes it from the argument. The error and successMessage bits are independent, so they can mix. Suppose a caller copies a snapshot that holds successMessage "Saved" and passes a new error "Network". If it keeps every other field (mask 27, that is 1 + 2 + 8 + 16), the result carries error "Network" and successMessage "Saved". The reverse also happens. With mask 5, a kept error "Bad" sits next to a new successMessage "Saved". The screen then reports two outcomes that belong to different actions. The view model probably reaches this method through Kotlin-style copy calls, so any update that names only one of the two texts runs into this.

The fix belongs in copy$default, because only there do I know which text came from the caller and which was carried over. The constructor cannot tell the two apart. Clearing one text there would also break callers that deliberately build a snapshot with both texts; the view model calls the constructor directly, though with both texts null. I could always prefer the error over the success text, but that would discard a message the caller explicitly asked for. So the rule reads the mask instead. If error comes from the arguments, is non-null, and successMessage comes from state, the kept successMessage is dropped. The mirrored case drops a kept error. If both texts come from the arguments, the caller chose them together and they stay untouched. If both come from state, nothing new arrived and nothing changes.

Some edge cases need care. A null argument text, meaning the caller is clearing its own text, must not wipe the other one, so the rule requires a non-null fresh text. Mask 0 builds purely from the arguments and mask 31 reproduces every field of state. Both still hold, because in neither case does one text come from state while the other comes from the arguments. The new checks read only mask and the already resolved locals, not state. So the existing getClass() dereference, and the NullPointerException it throws for a null state, stay exactly where they are.

The worked example in the method's comment becomes incomplete. With mask 5 the error is still taken from state, but only until a non-null successMessage argument arrives, which now clears it. I will extend that comment so it stays true.

Tests should cover these cases. Mask 27 on a state holding successMessage "Saved", with error "Network", gives error "Network" and successMessage null; today it gives both. Mask 5 on a state holding error "Bad", with successMessage "Saved", gives error null and successMessage "Saved". Mask 0 with both texts given keeps both. Mask 27 with a null error argument keeps "Saved". Mask 31 still equals the source state.

@@ -29,8 +29,9 @@
     // Copies state; each field whose bit is set in mask is taken from state instead of the argument
     public static AccountUiState copy$default(AccountUiState state, AccountResponse account, boolean isLoading, String error, String successMessage, boolean loggedOut, int mask) {
         // Worked example: mask 5 (1 + 4) takes account and error from state and isLoading,
-        // successMessage and loggedOut from the arguments. Mask 0 builds purely from the
-        // arguments, and mask 31 reproduces every field of state.
+        // successMessage and loggedOut from the arguments, except that a non-null successMessage
+        // argument clears the kept error. Mask 0 builds purely from the arguments, and mask 31
+        // reproduces every field of state.
         if ((mask & 1) != 0) {
             account = state.account;
         }
@@ -49,6 +50,19 @@
 
         if ((mask & 16) != 0) {
             loggedOut = state.loggedOut;
+        }
+
+        // A fresh feedback text from the arguments replaces a kept text of the other kind, so the
+        // screen never shows an error and a success message that belong to different actions.
+        // When both texts come from the arguments, the caller chose them together and they stay.
+        boolean errorFromArgs = (mask & 4) == 0;
+        boolean messageFromArgs = (mask & 8) == 0;
+        if (errorFromArgs && !messageFromArgs && error != null) {
+            successMessage = null;
+        }
+
+        if (messageFromArgs && !errorFromArgs && successMessage != null) {
+            error = null;
         }
 
         (state).getClass();
